When someone leaves the news video screen partway through, for example to take a call, their place is lost and the video reopens at the beginning. The same happens when the system recreates the screen. The video should pause when the screen loses the foreground and, on return, continue from where it was. If the viewer had paused it, it should stay paused at that spot. A video that had finished should be ready to play again from the start. An address that arrives while the screen is in the background should not start playback until the viewer returns.

At present playVideo hands the address to the VideoView, asks for focus and calls start. Nothing in that path reads or sets a position, so every playback begins at zero. In onCreate the savedInstanceState bundle is not consulted for anything about the video once the views are looked up, and the registration with the bus follows directly. The screen therefore has no notion of where the viewer had got to.

The loss comes from how VideoView works. When the activity goes fully into the background, its surface is destroyed and the widget releases its media player. When the surface comes back, the widget opens the same address again, but it has no memory of the old position. Depending on the platform version, it also forgets that it was meant to be playing. For a clip of a few minutes that is a real annoyance, because the viewer has to scrub back by hand.

Two facts need remembering: the position, and whether the video was running. I capture both in onPause, because the player is still alive there. By onStop the surface may already be gone, and then getCurrentPosition simply returns zero. After capturing, onPause also pauses the view, so the clip does not keep running underneath something that only partly covers the screen. Otherwise it would move past the position just remembered.

On return, onResume seeks and, if the video had been running, starts it. I considered seeking from a prepared listener, but playVideo already installs listeners through setVideoListeners, and VideoView holds only one of each kind. Replacing the prepared one would drop whatever that class does. It isn't needed anyway: seekTo on a VideoView that is not yet prepared stores the target and applies it once preparation finishes, and start likewise records the intent to play. The one ordering rule is that seekTo must follow setVideoURI, which clears any stored target.

Take a clip of 240000 ms left while playing at 95000 ms. Under the present lines the position is never read, so the reopened player stands at 0. With the new lines, rememberPlayback stores 95000 and true. onResume then calls seekTo(95000) and start, and the viewer continues where they were. If they had pressed pause at 95000 first, the stored flag is false, so the seek happens and start does not.

A finished video needs separate thought. It isn't playing, and its reported position sits at or just short of the duration. Restoring that literally would leave the player at the very end, where pressing play yields nothing useful. So a stopped video within the last 1000 ms counts as finished and its stored position becomes zero. With the same clip, a stopped position of 239600 is past 239000 and becomes 0. A clip still running at 239600 keeps its position and plays out its last moment. The cost is that someone who deliberately pauses in the final second may find the clip back at the beginning, which seems a fair trade.

Leaving while the video is still loading is the subtle case. getDuration gives -1 until the player is prepared, and getCurrentPosition gives 0. Storing those values blindly would wipe a good position when someone returns and immediately leaves again before the clip has reloaded. So rememberPlayback leaves the earlier values alone whenever the duration is not positive. A live stream without a length falls into the same branch. It keeps position zero, no seek is attempted on it, and it simply starts again on return.

The address arrives asynchronously, so playVideo can run while the activity is paused. Today it calls start regardless. I keep a flag for whether the activity is resumed, and playVideo continues playback only when it is set; otherwise the next onResume does that work. The flag also covers an answer delivered during onCreate, before the first onResume. A second flag records that an address has been set, so the first onResume does nothing to an empty view.

For recreation by the system, the two values go into onSaveInstanceState and come back in onCreate. The platform calls onSaveInstanceState after onPause, so the captured values are ready by then. I restore them before the bus registration and hence before the video request, so even an immediate answer sees them. I don't save the address itself: a fresh one is requested on creation anyway, and an old one may no longer be valid. When the bundle is null, the defaults of zero and playing give today's first launch exactly.

One comment has to change with the code. It says the error, completion and prepared listeners are attached after start(), which is no longer always true, since playback may be held back until the screen returns. What remains accurate is that they are attached last and each is given this activity. The class description at the top also deserves a sentence on the remembered position, as that becomes part of what this screen does.

One thing outside this code still has to be checked. If VideoPreparedListener starts the player itself, a video the viewer had paused would begin playing after it is prepared again. It probably deals only with the progress bar and similar matters, but I want to confirm that on a device. The completion listener may also close the screen, in which case the finished-video handling simply never comes into play.

Tests should pin down the stored pair rather than exact frames. Playing at 95000 of 240000 should come back as a seek to 95000 followed by a start; paused there, as a seek with no start; stopped at 239600, as no seek and no start. A pause before preparation must leave a previously restored position intact. An address delivered between onPause and onResume must not cause a start until onResume. Saving and recreating should carry both values across, and a launch with no saved state should start from zero as it does now.

@@ -4,7 +4,8 @@
  * receives APIResult events, keeps only those with a matching tag, and either starts playback in
  * the VideoView or shows the result's message as a toast. Screen sizes captured at creation are
  * reused to resize the video view on each orientation change, and onDestroy unregisters from the
- * bus.
+ * bus. Playback pauses with the activity: the position and the playing state are remembered in
+ * onPause, kept in the saved instance state, and applied again once the activity is resumed.
  */
 package com.miredor;
 
@@ -31,12 +32,26 @@
 	private int screenWidth, screenHeight;
 	ProgressBar progressBar;
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PLAYING = "resume_playing";
+	// A stopped video this close to its end counts as finished.
+	private static final int END_MARGIN_MS = 1000;
+
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean videoLoaded = false;
+	private boolean activityResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_activity_news_video);
 		videoView = (VideoView) findViewById(R.id.news_video_view);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 		// Registered before requestVideo runs, so onEvent is already subscribed when results for
 		// that request are posted.
 		EventBus.getDefault().register(this);
@@ -80,9 +95,13 @@
 		videoView.setMediaController(mc);
 		videoView.setVideoURI(uri);
 		videoView.requestFocus();
-		videoView.start();
-		// The error, completion and prepared listeners are attached after start() and each is
-		// given this activity.
+		videoLoaded = true;
+		// While the activity is paused, playback waits for onResume.
+		if (activityResumed) {
+			continuePlayback();
+		}
+		// The error, completion and prepared listeners are attached last and each is given this
+		// activity.
 		setVideoListeners();
 	}
 
@@ -90,6 +109,33 @@
 		videoView.setOnErrorListener(new VideoErrorListener(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (videoLoaded) {
+			continuePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		if (videoLoaded) {
+			// Read before pausing, and before the view loses its surface and its player.
+			rememberPlayback();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -114,6 +160,30 @@
 		videoView.setLayoutParams(lp);
 	}
 
+	private void rememberPlayback() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// Not prepared yet, or a stream without a length: keep the earlier values.
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		boolean finished = !resumePlaying && position >= duration - END_MARGIN_MS;
+		resumePosition = finished ? 0 : position;
+	}
+
+	/**
+	 * Works before the video is prepared too: VideoView keeps the seek and the start until then.
+	 */
+	private void continuePlayback() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
 	private String getVideoPath() {
 		// Null when the launching intent has no NEWS_VIDEO_PATH extra.
 		return getIntent().getStringExtra("NEWS_VIDEO_PATH");
